Hex color strings passed to the view styling helpers only work properly as six digits. An eight-digit value such as #80FF0000 ends up fully transparent, #00336699 comes out opaque, and a short value such as #FFF is read as a nearly pure blue instead of white. Let these strings use the same notations as Android color resources: RGB, ARGB, RRGGBB and AARRGGBB, with the leading # still optional. That makes translucent gradients possible from a string. Six-digit colors must keep their present result, and text that is not hex must still give 0.

parseHexColor strips an optional leading '#', runs what remains through Integer.parseInt in base 16 and adds 0xFF000000. That is correct for exactly one notation, RRGGBB, where the top byte of the parsed number is empty and the addition fills it with full alpha. Every other length goes down the same path without being told apart, so the result depends on how the digits happen to land in the int. The file header says that all hex strings pass through this method, so its limits are the limits of every string-based gradient here.

Eight digits fail in three different ways. "#80FF0000" is larger than Integer.MAX_VALUE, so parseInt throws and the catch turns the color into 0, fully transparent. "#40FF0000" does fit, but adding 0xFF000000 to it wraps around and gives 0x3FFF0000, an alpha one step too low. "#00336699" has an empty top byte, so it is treated like a six-digit color and becomes the opaque 0xFF336699, the opposite of what it says. No caller can get a dependable alpha out of this, even though gradient colors are ARGB ints and carry one without trouble.

Short strings go wrong more quietly. "FFF" parses to 0xFFF and becomes 0xFF000FFF, which has no red, almost no green and full blue, where anyone writing it means white. "8F00" becomes 0xFF008F00, an opaque green, instead of a half-transparent red. Nothing throws, so the mistake only shows on screen. Since Android color resources accept all four notations, I want this method to read the same four, and I put alpha first, as the platform does, rather than last as on the web.

I split the work into two small steps. First, a string of three or four digits has each digit doubled, so RGB turns into RRGGBB and ARGB into AARRGGBB. Then the length decides: eight digits already contain their alpha and are taken as they are, and everything else keeps the present parse and addition. With that, "#80FF0000" gives 0x80FF0000, "#00336699" gives 0x00336699, "FFF" gives 0xFFFFFFFF and "8F00" gives 0x88FF0000. "#336699" still goes through the old expression and still gives 0xFF336699.

For the eight-digit case I parse as a long and cast to int. The largest value, FFFFFFFF, fits easily in a long, and the cast keeps the low 32 bits, which are exactly the ARGB int. Handing the whole job to the platform's Color.parseColor is tempting, but it insists on the '#', throws on bad input and does not read the three-digit form, so I would be wrapping it in as much code as I save. A separate method just for alpha colors is no better: each background and text helper would then need a second variant to reach it.

Failure handling stays where it is. The doubling happens inside the try, and Long.parseLong throws the same NumberFormatException as Integer.parseInt, so "GGG" or an eight-character string with a non-hex letter still ends in 0. A bare '#' leaves an empty string, which is not expanded and fails in the integer parse as before. Lengths that match none of the four notations, such as five or seven digits, keep whatever they give today; rejecting them would be a separate decision.

Existing callers are safe as far as six digits go: AvailableOfferAdapter passes "#FFFFFF" and gets the same opaque white. ReminderSnackbar hands over gradient colors held in variables, so if any of those are short or eight-digit values, their appearance changes to what the string says. That is the purpose of the change, but it is probably worth checking which values arrive there.

The comments need to move along with the behavior, because the present ones promise full alpha for everything and describe the eight-digit and short results as known limits. A test should pin one value per notation, with and without '#', plus "#00336699" for zero alpha and "#40FF0000" for the wraparound. It should also cover "#336699", a bare '#', non-hex text and null, so that the results which must not move are fixed as well.

@@ -2,7 +2,8 @@
  * Static helpers for view styling in three groups: text gradients that set a LinearGradient shader
  * on a TextView's Paint, backgrounds built as GradientDrawable rectangles with corner radii in dp,
  * and small layout utilities for dp conversion, screen size, scaling and margins. Hex color
- * strings all pass through parseHexColor and corner radii through dpToPx. Most background builders
+ * strings all pass through parseHexColor, which reads RGB, ARGB, RRGGBB and AARRGGBB, so an alpha
+ * can be given wherever a hex string is taken; corner radii pass through dpToPx. Most background builders
  * list the second color first, so it sits at the gradient's start (bottom-left, or left in
  * setHorizontalCardBackground) and the first color at its end; setRoundedBackground keeps the
  * given order.
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Converte hex code color string in int con alpha pieno (0 se non valida)
+     * Converte hex code color string (RGB, ARGB, RRGGBB o AARRGGBB) in int, con alpha pieno
+     * se la stringa non lo indica (0 se non valida)
      */
     public static int parseHexColor(String colorString) {
         int colorInt = 0;
-        // Accepts RRGGBB with or without a leading '#' and forces full alpha: "#336699" gives
-        // 0xFF336699.
+        // Same notations as Android color resources, with or without a leading '#': "#336699"
+        // gives 0xFF336699 and "#80336699" gives 0x80336699.
         if (colorString != null && !TextUtils.isEmpty(colorString)) {
 
             if (colorString.charAt(0) == '#') {
@@ -67,10 +69,16 @@
             }
 
             try {
-                // Eight digits such as 80FF0000 exceed Integer.MAX_VALUE and, like a bare '#' or
-                // non-hex text, end in 0, a fully transparent color; short input is not expanded,
-                // so FFF becomes 0xFF000FFF.
-                colorInt = Integer.parseInt(colorString, 16) + 0xFF000000;
+                colorString = expandShortHex(colorString);
+
+                if (colorString.length() == 8) {
+                    // The alpha is already in the string; values from 80000000 up exceed
+                    // Integer.MAX_VALUE, so they are parsed as long and cut to 32 bits.
+                    colorInt = (int) Long.parseLong(colorString, 16);
+                } else {
+                    // A bare '#' or non-hex text ends in 0, a fully transparent color.
+                    colorInt = Integer.parseInt(colorString, 16) + 0xFF000000;
+                }
             } catch (NumberFormatException e) {
                 colorInt = 0;
             }
@@ -78,6 +86,24 @@
         }
 
         return colorInt;
+    }
+
+    /**
+     * Raddoppia ogni cifra delle forme brevi RGB e ARGB ("F80" diventa "FF8800");
+     * le altre lunghezze restano invariate
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     /**
